A splash ad that finishes loading a moment before its container becomes visible is thrown away today. When the load completes, the container is checked once, and if its window is not yet visible (for example, the launch screen is still being attached or the activity is still coming to the front) the request fails with the "not visible" error. The loaded ad is then wasted.

The ad should wait a short, bounded time for the container to become visible and show as soon as it does. It should still fail if the container never appears, or if the activity is going away.

A newer request on the same object should not leave an older, still-waiting ad without an answer.

When SplashLoadCallback reports a successful load, it calls showSplash. showSplash attaches the GMSplashAdListener and then makes a single decision. If both container.getWindowVisibility() and container.getVisibility() are View.VISIBLE, it calls ad.showAd(container). Otherwise it immediately calls reportError(11100, "sdk检测容器不可见", listener). There is no second chance.

The request path only requires the container's own visibility. showBanner rejects a container whose getVisibility() is not VISIBLE, but it says nothing about the window. A view that is VISIBLE but whose window is not yet attached, or not yet shown, reports a window visibility other than VISIBLE. A splash container is exactly the kind of view that gets requested early, while the launch activity is still starting. So the gap between "the request was accepted" and "the ad loaded" is where this breaks.

Take a concrete case. showBanner runs with a VISIBLE container whose window is not showing yet. The SDK delivers the ad, and the window becomes visible 200 ms later. Today showSplash sees a window visibility other than VISIBLE and reports the error at once, so the listener's onBannerError fires and the ad is never shown. What I want is for the ad to show at the first check after the window appears. With a 100 ms polling interval that is the check at roughly 200 ms.

In the second case the container never becomes visible at all. Today the error is immediate. After the change, the error arrives once a poll tick lands at or after the deadline, which is showWaitMs = 3000 ms after the load, so somewhere between 3000 and 3100 ms. The error code and text stay the same: it still goes through reportError with 11100 and "sdk检测容器不可见". Anything keyed on that message keeps working, and only the timing changes.

Why poll on a main-looper Handler rather than hook a view callback? Listening for visibility is one option, but window visibility changes do not reliably produce a global layout or draw pass. An attach listener would not cover a window that is attached but hidden. Polling with a fixed interval and a hard deadline is simple and covers all of these cases with the same visibility test that already exists.

I use a Handler built on Looper.getMainLooper() rather than container.postDelayed. A detached view queues posted runnables until it is attached, and detachment is one of the states I am waiting out. SystemClock.uptimeMillis() gives a deadline that does not jump with wall-clock changes.

The visibility test becomes a small static helper, isContainerVisible, with exactly the current two conditions. The immediate-show path and the polling path therefore agree. When the container is already visible at load time, behaviour is as before: showAd is called synchronously inside showSplash, and the listener is attached first.

The waiting state lives in an inner PendingShow runnable. It captures the ad, the listener, the container at load time and the deadline. I capture the container rather than re-reading the field on each tick, because showBanner overwrites that field on a new request. A waiting ad from an old request must not end up shown in a container that belongs to a new one.

The runnable first checks that it is still the current pendingShow. If it is not, it returns silently, because whoever replaced it has already dealt with it. It then shows if visible. Next it gives up with the error if the activity is null or finishing, or if the deadline has passed. Otherwise it reposts itself. I probably get an Activity from getActivity(), since the same call already feeds the GMSplashAd constructor. The null check is cheap insurance.

Overlapping requests need care. If showBanner is called again while an earlier ad is still waiting, the earlier ad should not keep polling. It also should not be dropped silently, because its listener would then never hear anything. So showBanner first calls abandonPendingShow, which removes the callback, clears the field and reports the same not-visible error to the waiting request's listener. I call it before the OnAdRequest event so that the logged events stay in a sensible order: the old request's onError comes before the new request.

showWhenVisible also calls abandonPendingShow first. It can be reached while another ad is still waiting when two requests were in flight before either loaded. Without that call, the older waiting ad would be orphaned by the identity check and its listener left hanging.

Threading deserves a note. showSplash is probably called on the main thread by the SDK's load callback, as it already touches views there. All mutation of pendingShow happens on that thread, or in runnables on the main looper, so no synchronisation is needed. Holding the ad and activity for at most about three seconds is an acceptable lifetime.

Several things stay as they are. The adShown once-per-instance rule is unchanged, and so are the click and show recording, the listener mapping of skip and dismiss, and the request-time rejection of an invisible container. The slot sizing and the fallback-slot logic are also untouched. The comments that described the one-shot check need updating: the header comment said the ad shows only if the container is still visible, and the comment above the check said a container hidden by load time gets an error instead of a show. Both become false. The showBanner Javadoc should also mention that a waiting ad from an earlier request is dropped with an error.

A test should pin down four behaviours. First, with a visible container, showAd is called synchronously and no callback is posted. Second, when the container becomes visible after a few ticks, showAd is called once with the captured container and no error is reported. Third, when it never becomes visible, exactly one onBannerError with 11100 and the existing message arrives once the deadline passes. Fourth, when a second showBanner happens while an ad is waiting, the first listener gets exactly one error and its ad is never shown. A finishing activity should end the wait early with the same error. A Robolectric main looper with controllable uptime fits these well.

@@ -3,13 +3,16 @@
  * clicks. loadBanner and showBanner check the container and build a slot sized from the ad info or
  * the screen. Unless waterfall mode is forced, they also add a fallback slot from the ad config,
  * then load the ad with a SplashLoadCallback. On a successful load the callback calls showSplash.
- * That attaches the event listener and shows the ad only if the container saved by showBanner is
- * still visible. Every error goes through reportError, which logs it and passes it on to the
- * BannerListener.
+ * That attaches the event listener and shows the ad once the container saved by showBanner is
+ * visible, waiting a short, bounded time for it if it is not visible yet. Every error goes through
+ * reportError, which logs it and passes it on to the BannerListener.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,20 @@
      * SplashLoadCallback.
      */
     private static final int splashTimeoutMs = 10000;
+    /**
+     * How long a loaded ad waits for a hidden container to become visible before showSplash gives
+     * up and reports an error.
+     */
+    private static final long showWaitMs = 3000;
+    /**
+     * How often the container's visibility is checked while a loaded ad waits.
+     */
+    private static final long showPollMs = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad that is waiting for its container, or null when nothing waits.
+     */
+    private PendingShow pendingShow;
     private ViewGroup container;
     /**
      * Makes sure onBannerLoaded fires once per instance. It is reset only in the constructor, so
@@ -189,15 +206,84 @@
             }
         });
         getLogTag(0.040628433F, 0.27230036F);
-        // Checks both the window visibility and the container's own visibility. A container that
-        // was visible at request time but hidden by the time the ad loads gets an error instead of
-        // a show.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
-        } else {
-            reportError(11100, "sdk检测容器不可见", listener);
-        }
+        // Shows at once when the container is visible. Otherwise the ad waits up to showWaitMs for
+        // the container to become visible, for example while its window is still being attached,
+        // and reports an error only if that never happens.
+        showWhenVisible(ad, listener);
         getLogTag(0.6139077F, 0.25074923F);
+    }
+
+    /**
+     * Checks both the window visibility and the container's own visibility.
+     */
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ad in the current container right away if it is visible, otherwise keeps checking
+     * on the main thread until it is visible, the activity finishes or showWaitMs has passed.
+     */
+    private void showWhenVisible(GMSplashAd ad, BannerListener listener) {
+        abandonPendingShow();
+        ViewGroup target = container;
+        if (isContainerVisible(target)) {
+            ad.showAd(target);
+            return;
+        }
+        pendingShow = new PendingShow(ad, listener, target, SystemClock.uptimeMillis() + showWaitMs);
+        mainHandler.postDelayed(pendingShow, showPollMs);
+    }
+
+    /**
+     * Stops a wait that has not ended yet and tells its listener the ad was not shown. Does nothing
+     * when no ad waits.
+     */
+    private void abandonPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending);
+        pendingShow = null;
+        reportError(11100, "sdk检测容器不可见", pending.listener);
+    }
+
+    /**
+     * A loaded ad waiting for the container it was requested for. Each run either shows the ad,
+     * reports the not-visible error, or checks again after showPollMs.
+     */
+    private final class PendingShow implements Runnable {
+        private final GMSplashAd ad;
+        private final BannerListener listener;
+        private final ViewGroup target;
+        private final long deadline;
+
+        PendingShow(GMSplashAd ad, BannerListener listener, ViewGroup target, long deadline) {
+            this.ad = ad;
+            this.listener = listener;
+            this.target = target;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            if (isContainerVisible(target)) {
+                pendingShow = null;
+                ad.showAd(target);
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+                pendingShow = null;
+                reportError(11100, "sdk检测容器不可见", listener);
+                return;
+            }
+            mainHandler.postDelayed(this, showPollMs);
+        }
     }
 
     /**
@@ -214,10 +300,12 @@
 
     /**
      * Stores the container for showSplash before any check. An invisible container stops the
-     * request before any SDK object is created.
+     * request before any SDK object is created. A loaded ad still waiting for the container of an
+     * earlier request is dropped first, and that request's listener gets the not-visible error.
      */
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerListener listener, boolean tryShow) {
+        abandonPendingShow();
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         getLogTag(0.2866478F, 0.6999265F);
         this.container = container;
